When the current user is removed from a group but the local member store holds none of the listed members, the stored conversation still says the user belongs to it. The removal should be recorded there regardless, so the group stops looking joined.

The member count and the current user's own membership share one condition, `removedCount > 0`. That number says how many members `removeMembers` took out of the local store, which is the right test for lowering the count. It is the wrong test for `setIsMember(false)`: `isRemoved` already says the current user is among those removed, and that holds whether or not the local store had a row for them. Such rows are probably absent when the member list has not been synced yet, or when the same removal arrives twice.

Take a conversation with a stored count of 5 and a removal naming only the current user, where `removeMembers` returns 0. Today the whole block is skipped, so the count stays 5 and the membership flag keeps its old value. With the new condition the block is entered because `isRemoved` is true; the count still stays 5, but the flag becomes false and the conversation is written. With a stored count of 2 and 5 members removed, both versions give 0 through `Math.max`.

I widen the outer condition to accept either reason and keep the count arithmetic under its own `removedCount > 0` check. Setting the flag later, next to whatever handles the current user's removal, would also work, but it needs a second `updateConversation` call in the ordinary case where both values change. Keeping them together leaves one write. I don't lower the count when nothing was removed locally, since nothing here shows that the stored number included that user.

A repeated removal of the current user now writes the conversation again with the same flag, which is harmless. A test should pin down three cases: current user removed with a result of 0, current user removed with a positive result, and someone else removed with a result of 0, which must still write nothing. The header comment describes only the count, so it needs to mention membership too.

@@ -1,7 +1,8 @@
 /*
  * Applies a group-member removal, arriving as a parsed command or a protobuf StatusMessage, to
  * local storage. Both entry points reach updateParticipants, which removes the members in the ack
- * store and lowers the stored member count. It then branches on whether the current user was
+ * store, lowers the stored member count and, if the current user is in the list, stores that the
+ * user is no longer a member. It then branches on whether the current user was
  * removed: if so, the conversation is notified, may be deleted, and a follow-up task is posted; if
  * not, updates are queued. An empty id or an unknown conversation returns ENTITY_MISSING.
  */
@@ -70,15 +71,20 @@
                 // removeMembers reports how many members it removed, and the stored count is
                 // changed only when that number is positive and the conversation was loaded.
                 int removedCount = stores.getAckStore().removeMembers(conversationId, removedParticipants);
-                if (conversation != null && removedCount > 0) {
-                    int currentCount = conversation.getMemberCount();
-                    // The count is clamped at zero: a stored count of 2 with 5 removed becomes 0,
-                    // not -3.
-                    int newCount = Math.max(0, currentCount - removedCount);
-                    conversation.setMemberCount(newCount);
+                if (conversation != null && (removedCount > 0 || isRemoved)) {
+                    if (removedCount > 0) {
+                        int currentCount = conversation.getMemberCount();
+                        // The count is clamped at zero: a stored count of 2 with 5 removed becomes 0,
+                        // not -3.
+                        int newCount = Math.max(0, currentCount - removedCount);
+                        conversation.setMemberCount(newCount);
+                    }
+                    // The current user's own removal is recorded even when the ack store held none
+                    // of the listed members.
                     if (isRemoved) {
                         conversation.setIsMember(false);
                     }
+                    // One write covers the count and the membership flag.
                     stores.getConversationStore().updateConversation(conversation);
                 }
             }
